The camera preview asks the camera for a preview exactly as large as the surface. Camera drivers support only a fixed list of preview sizes, and a surface's dimensions rarely appear in that list, so the request is usually rejected. The preview then silently stays at whatever default size the camera chose, and the image looks stretched or squashed. When the surface changes, the preview should instead pick the supported size that best fits the surface. The view should also report the size it settled on through a public getPreviewSize() method, so a layout can match the image's aspect ratio.

Today surfaceChanged stops the preview, fetches the camera parameters, calls setPreviewSize(width, height) with the surface's own dimensions, and pushes the parameters back with setParameters. A RuntimeException from that block is swallowed, and the comment says plainly that an unsupported size is rejected and the preview keeps its current size. On most devices that rejection is the normal outcome, not an edge case. The surface is sized by the layout and the camera offers only a short list of sizes, so the view seldom gets the preview it asked for.

There is a second problem with the exact request. The legacy Camera reports its preview sizes in the sensor's landscape orientation, while the surface is often portrait. Take a 1080 by 1920 surface on a camera offering 1920x1080, 1280x720 and 640x480. The present code asks for 1080x1920, which is not in the list, so setParameters throws. The exception is caught, and the preview runs at some default the driver picked. That default may not even share the surface's aspect ratio.

What I want is a selection step. It reads getSupportedPreviewSizes from the parameters already in hand and picks the size that fits best, then passes that size to setPreviewSize. I put this in a private static helper that takes the list and the surface dimensions and returns a Camera.Size, or null. It does not touch the camera, so it stays small and its choice can be reasoned about on its own.

The rule for "best" comes first. To keep the image undistorted, aspect ratio matters more than pixel count. The helper first considers only sizes whose ratio lies within a tolerance of the surface's ratio. Among those, it takes the one whose shorter side is closest to the surface's shorter side. I compare ratios as longer side over shorter side for both the surface and each size, so a portrait surface still matches a landscape sensor size. The tolerance becomes a named constant, ASPECT_TOLERANCE, at 0.1. That is loose enough to accept near-equal ratios and tight enough to tell 4:3 from 16:9 apart, since 1.333 against 1.778 differs by far more than 0.1.

If no size matches the ratio, leaving the preview at the driver's default would repeat today's behaviour. So the helper falls back to the size with the closest shorter side over the whole list. Some distortion is then unavoidable, but the resolution at least fits the surface. The helper returns null only when the list is null or empty, or when the surface has a non-positive dimension. In that case surfaceChanged leaves the parameters alone, and the preview keeps its current size as before.

Running the examples through the new rule: for the 1080 by 1920 surface the target ratio is 1920/1080, about 1.778, and the shorter side is 1080. The size 1920x1080 has exactly that ratio and a shorter-side difference of 0, so it is chosen and setParameters succeeds. For an 800 by 600 surface the target is 1.333 with shorter side 600. Only 640x480 matches the ratio, with difference 120, so it wins. For a square 1000 by 1000 surface the target ratio is 1.0, and nothing comes within 0.1 of it. The fallback then compares shorter sides 1080, 720 and 480 against 1000, and takes 1920x1080 with difference 80.

The setParameters call stays inside the existing try with its RuntimeException catch. A driver could still refuse a size it listed, and in that case the preview keeps its current size, exactly as the current comment promises. I rewrite that comment so it describes the choice of the best supported size and says when the current size is kept. The file's header comment says the preview restarts "at the new size", which stops being accurate, so I reword it to say the preview restarts at the supported size that best fits the surface.

I considered doing the selection once in surfaceCreated instead. The surface dimensions are only known for certain in surfaceChanged, which already restarts the preview, so that is the right place. I also considered keeping the exact request and only falling back to a search on failure. That relies on an exception for the common path and gains nothing, because the search is cheap and always yields a supported size.

The second part of the request is reporting the chosen size. A caller that wants an undistorted image has to size the view to the preview's aspect ratio, and it cannot know that ratio unless the view tells it. I add a previewSize field and a public getPreviewSize getter. surfaceChanged assigns the field only after setParameters returns, so a rejected size never gets reported as the one in use. surfaceDestroyed clears the field to null next to where it already nulls the camera, because after that no preview runs. Before the first successful surfaceChanged the getter returns null, and its documentation says so.

Nothing else about the lifecycle changes. surfaceCreated still opens the camera and starts the preview. The early return in surfaceChanged for a missing surface or a null camera stays, so the helper never runs without a camera. The stop and restart around the parameter change are kept as they are. The new import is java.util.List, for the helper's parameter type. Camera.Size is already reachable through the existing Camera import.

A test for the helper should pin down four things. First, an exact ratio and size match is chosen. Second, a portrait surface matches a landscape size. Third, among ratio matches the closest shorter side wins; with 1280x720 and 1920x1080 against a 1280 by 720 surface, 1280x720 must come back. Fourth, the fallback picks by shorter side when no ratio matches, as in the square example. It should also check that a null or empty list and a zero width each give null. On the view itself, a test should confirm that getPreviewSize is null before surfaceChanged and after surfaceDestroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows the live camera image on a surface: the holder callbacks open the camera through
- * AppGlobals and start the preview when the surface is created, restart it at the new size when
- * the surface changes, and stop and release it when the surface is destroyed. The camera field is
- * null whenever no opened camera is held, and the later callbacks check it before use.
+ * AppGlobals and start the preview when the surface is created, restart it at the supported
+ * preview size that best fits the surface when the surface changes, and stop and release it when
+ * the surface is destroyed. The camera field is null whenever no opened camera is held, and the
+ * later callbacks check it before use. The preview size in use is reported so that a layout can
+ * match the image's aspect ratio.
  */
 package com.torvedor.talkbox.view;
 
@@ -11,6 +13,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 import unnamed.AppGlobals;
 
 /**
@@ -18,8 +22,12 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
+    // How far a preview size's aspect ratio may differ from the surface's and still count as a match
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private SurfaceHolder holder;
     private Camera camera;
+    private Camera.Size previewSize;
 
     public CameraPreview(Context context)
     {
@@ -61,6 +69,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 
@@ -85,10 +94,16 @@
 
         try
         {
-            // An unsupported size is rejected; the preview then keeps its current size.
+            // The supported size that best fits the surface is used; if the camera reports no
+            // sizes, or still rejects the chosen one, the preview keeps its current size.
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(width, height);
-            camera.setParameters(parameters);
+            Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null)
+            {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+                previewSize = size;
+            }
         }
         catch (RuntimeException e)
         {
@@ -103,4 +118,68 @@
         {
         }
     }
+
+    /**
+     * Returns the preview size the camera was last set to for this surface, or null when no size
+     * has been set yet or the surface has been destroyed. A layout may use it to match the view's
+     * aspect ratio to the image.
+     */
+    public Camera.Size getPreviewSize()
+    {
+        return previewSize;
+    }
+
+    /**
+     * Picks the supported preview size that best fits a surface of the given dimensions. Sizes whose
+     * aspect ratio matches the surface's within ASPECT_TOLERANCE are preferred, and among them the
+     * one whose shorter side is closest to the surface's shorter side. When no size matches the
+     * ratio, the closest shorter side over all sizes is taken. Returns null when there are no sizes
+     * or the surface has no area.
+     */
+    private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int width, int height)
+    {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        // Preview sizes are reported in the sensor's landscape orientation, so ratios are taken as
+        // the longer side over the shorter one for both the surface and the sizes.
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / targetShort;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+
+        for (Camera.Size size : sizes)
+        {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+            {
+                continue;
+            }
+
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (diff < bestDiff)
+            {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        if (best == null)
+        {
+            for (Camera.Size size : sizes)
+            {
+                int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+                if (diff < bestDiff)
+                {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+
+        return best;
+    }
 }
